The cancel test only counts alarms after cancelling id 7. It never checks that the alarm left behind is really id 9's. It also never checks that id 7's saved entry is gone, so a later boot could bring it back, or that firing the remaining alarm posts nothing for 7. I want a case that pins down what cancelling one id does to the other.

Today cancelOneAndCancelAllIntegerKeys schedules ids 7 and 9 with the same trigger and the same title. It asserts that cancelNotification(7) returns true and that one alarm remains. That count passes in several wrong cases. The helper could cancel the wrong pending intent and leave 7's alarm in place. Both ids could share a request code, so the surviving alarm posts the wrong id. The saved entry for 7 could stay in "shared_preferences_mf_notification", and the boot path would then reschedule it. The test goes straight on to cancelAll and never fires the surviving alarm, so none of these cases is caught.

I prefer a separate test to more assertions inside the existing one. Firing an alarm through ShadowAlarmManager may or may not take it off the scheduled list, depending on the shadow. If I fired it in the middle of the existing test, the later check that cancelAll leaves zero alarms would start to depend on that detail. A fresh test keeps the cancelAll check as it is. It also lets me give id 9 its own title, "Hey", so a notification posted for the wrong id shows up in the text and not only in the id lookup.

The new case schedules 7 ("Hi", "Energy full") and 9 ("Hey", "Chest ready"), both 60000 ms out and not repeating. It cancels 7 and then checks the stored keys. Keys are the id as a string: the boot test stores "11" and the cancelAll test stores "9". So after the cancel, "7" must be absent and "9" present. Next it peeks the next alarm, asserts it exists, fires it and idles the main looper, as the other tests do. Finally it asserts three things: getNotification(7) is null, getNotification(9) is not null, and notification 9 carries "Hey" and "Chest ready".

Worked through, with cancel and request codes correct: the remaining alarm belongs to 9, and firing it posts notification 9 titled "Hey". Lookup for 7 gives null. Suppose the cancel matched both pending intents because of a shared request code. The existing test would fail its size check, and the new one would fail when it asserts that an alarm remains. Suppose the cancel hit 9 instead of 7. The existing test still sees one alarm and passes. The new test posts "Hi" under id 7 and fails on the null check. Suppose the stored entry for 7 survived. Only the new preference check catches that.

The only other change is the imports. The test needs assertFalse and assertNull next to the existing static imports of assertEquals, assertNotNull and assertTrue. No existing assertion is loosened or removed, and the helper's API is used only as the other tests already use it.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,28 @@
     }
 
     @Test
+    public void cancelledIdStaysSilentWhileOtherIdStillPosts() {
+        // Cancelling 7 should drop its saved entry and its alarm only, so the alarm left behind
+        // belongs to 9 and firing it posts 9's texts and nothing under 7.
+        helper.scheduleNotification(7, "Hi", "Energy full", 60000, 0, "notify_icon_small", "notify_icon_big");
+        helper.scheduleNotification(9, "Hey", "Chest ready", 60000, 0, "notify_icon_small", "notify_icon_big");
+        assertTrue(helper.cancelNotification(7));
+        SharedPreferences prefs = app.getSharedPreferences("shared_preferences_mf_notification", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("7"));
+        assertTrue(prefs.contains("9"));
+
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertNotNull(remaining);
+        alarms.fireAlarm(remaining);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notifications.getNotification(7));
+        Notification notification = notifications.getNotification(9);
+        assertNotNull(notification);
+        assertEquals("Hey", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chest ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void bootReschedulesSavedNotificationsSkippingBadEntries() {
         // Entry 11 follows NotificationOptions.parse's order: id, title, message, trigger, repeat,
         // small icon, large icon. Entry 12 is not JSON.
